A cancelled golf event looks wrong in the weekly schedule. Its row only hides the action button, exactly as a live event's row does, so a viewer reads a normal date, title and round and may wait for a game that will not take place.

Cancelled rows should say so in the place of the button, with the text 경기취소, however the cancelled state was set. It must read as plain text, not as something to press. If a row is filled again, the cancelled text or highlight button must match the newest state. Live rows and finished rows without a clip stay without a button.

The row picks the look of mTVGolfWatchOptionBtn in two parallel chains, one reading gameInfo.whatToday and one reading adminState. In both, "END" with a non-blank clipId gives the blue 하이라이트 button, and "END" without a clip hides it. "CANCEL" also ends in setVisibility(View.GONE), which is what "LIVE" does in the adminState chain. So the row knows that the event is cancelled and then discards that fact; nothing in the branch tells the viewer.

The slot of the button is the natural home for the message. It is already the part of the row that varies with state, and for a cancelled event it is empty. I could append the word to the title or the round text instead, but those carry data passed in by the caller, and mixing a state into them would make them harder to read and to check. A new view would need a layout change for something one TextView can already show. Reusing mTVGolfWatchOptionBtn keeps the change inside this class and leaves the signature of setGameSchedule alone, so CardViewSportsTodayType, which builds these items and fills them from its list, goes on compiling as it is.

Reusing a button as a label has a cost: it must not look or behave like a button. I therefore clear the background with setBackgroundResource(0), and take the text colour from mTVGolfGameDate through getTextColors(), so the label matches text already in the row and I need not guess at a colour resource. I also call setClickable(false). The click handler probably does nothing for a cancelled state anyway, but a view that still counts as clickable can be announced as actionable by TalkBack, which is wrong for a plain statement. The listener itself stays attached, so making the view clickable again is enough to bring the highlight button back.

That last point is why the highlight look has to change too. Today the "END" branch sets text, colour and background only. If a row shows the cancelled label and is then filled with a finished event, those three calls would restore the looks but leave the view unclickable, a dead button that I would have introduced. The visibility has the same gap already: a row hidden for "LIVE" and later filled as "END" with a clip stays hidden, because nothing sets View.VISIBLE. So both looks become small private methods, showHighlightButton and showCancelledLabel, and each sets every property the other one touches, visibility included. Both chains call them, which also keeps the two copies from drifting apart.

Take gameInfo.whatToday as "CANCEL" in the first chain. Under the present lines the button becomes GONE and the row shows no hint of the state. Under the new lines the same view is VISIBLE, reads 경기취소, has no background and is not clickable. With adminState as "CANCEL" in the second chain the outcome is the same, since both branches call the same method.

Now take "END" with a clipId of "A1" on a fresh row. Today the view gets 하이라이트, the colour c_64b5f6 and the drawable btn_sports_watch_highlight. The new lines give those same three values and add clickable and visible, which a fresh row must probably have already for the button to work at all. With a clipId of "  " the trimmed text is empty, so the view is still set to GONE, as it is now. The clip id plays no part for a cancelled event: even if one is supplied, the label appears and no highlight is offered.

A state that matches none of the branches leaves the button untouched today, and I keep it that way, because I have no rule for what such a row should show. The remaining risk is the layout: the new text has four characters against five for 하이라이트, so it should fit the same space, but how it sits without its background is worth a look on a device.

A test should fill a row as cancelled through each chain and check text, visibility, missing background and clickability. It should then fill the same row as finished with a clip and expect a visible, clickable 하이라이트 button, and do the reverse to make sure that no blue colour or background survives under the label. A finished event with a null or blank clip, and a live one, should still end as GONE, also when the row was cancelled before. The class comment describes only the highlight and hidden outcomes, so it has to mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Renders one golf schedule row. setGameSchedule fills the league, channel, date, title and round
- * text. It also decides whether the action button shows a highlight label or is hidden, and stores
+ * text. It also decides whether the action button shows a highlight label, turns into a plain
+ * cancelled label that takes no click, or is hidden, and stores
  * the state strings and clip id in fields. A click on that button repeats the same state choice
  * from those stored fields. For finished games it calls WatchReservationListener and records a
  * tracking event. Before setGameSchedule runs, the empty defaults match no state, so a click does
@@ -129,14 +130,12 @@
                 // The highlight button appears only for a non-blank clip id; null, "" or "  " hide
                 // it.
                 if(clipId != null && !clipId.trim().isEmpty()) {
-                    mTVGolfWatchOptionBtn.setText("하이라이트");
-                    mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
-                    mTVGolfWatchOptionBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
+                    showHighlightButton();
                 }else{
                     mTVGolfWatchOptionBtn.setVisibility(View.GONE);
                 }
             } else if(gameInfo.whatToday.equals("CANCEL")) {
-                mTVGolfWatchOptionBtn.setVisibility(View.GONE);
+                showCancelledLabel();
             }
         } else {
             if(adminState.equals("PREV")) {
@@ -145,16 +144,38 @@
                 mTVGolfWatchOptionBtn.setVisibility(View.GONE);
             } else if(adminState.equals("END")) {
                 if(clipId != null && !clipId.trim().isEmpty()) {
-                    mTVGolfWatchOptionBtn.setText("하이라이트");
-                    mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
-                    mTVGolfWatchOptionBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
+                    showHighlightButton();
                 }else{
                     mTVGolfWatchOptionBtn.setVisibility(View.GONE);
                 }
             } else if(adminState.equals("CANCEL")) {
-                mTVGolfWatchOptionBtn.setVisibility(View.GONE);
+                showCancelledLabel();
             }
         }
+    }
+
+    /**
+     * Shows the action button as the highlight button. It also undoes what showCancelledLabel or a
+     * hidden state may have left behind when the same row is filled again.
+     */
+    private void showHighlightButton() {
+        mTVGolfWatchOptionBtn.setText("하이라이트");
+        mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
+        mTVGolfWatchOptionBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
+        mTVGolfWatchOptionBtn.setClickable(true);
+        mTVGolfWatchOptionBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button as a plain label for a cancelled game: no button background, the
+     * text colour of the game date, and no reaction to clicks.
+     */
+    private void showCancelledLabel() {
+        mTVGolfWatchOptionBtn.setText("경기취소");
+        mTVGolfWatchOptionBtn.setTextColor(mTVGolfGameDate.getTextColors());
+        mTVGolfWatchOptionBtn.setBackgroundResource(0);
+        mTVGolfWatchOptionBtn.setClickable(false);
+        mTVGolfWatchOptionBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.CARD_LIST_TV_GOLF_WATCH_RESERVATION_BTN)
